Every deployment path this helper builds is assembled by plain string concatenation, and the methods disagree on how they treat their parts. A null deploy base path is silently taken as empty, so the result jumps to the filesystem root, for example "/RES1/COMP". A null resource id in the working-directory paths becomes a literal "null" folder. A base path given with a trailing slash produces a doubled separator. Only the deploy-base-path methods trim their parts.

All path builders should treat their parts the same way. They should trim every part, reject any part that is missing or blank with a MissingInputException that names the part, and join the parts without doubled separators.

Today the class builds its paths by concatenating strings with File.separator. The five builders handle their inputs in three different ways. getFilePathInRepository uses its four arguments exactly as given. getComponentPathInDeployBasePath and getVersionDeployBasePath pass each part through trim, which turns null into an empty string, as their comment promises. getVersionDirPathInWorkingDir and getFilePathInWorkingDir do neither, so a null becomes the text "null" inside the path.

None of these outcomes is a path anyone wants. With the usual '/' separator, getComponentPathInDeployBasePath(null, "RES1", "COMP") gives "/RES1/COMP". That is an absolute path at the root, and getVersionPathInDeployBasePath would then check or hand back a folder that has nothing to do with the deployment. getVersionDirPathInWorkingDir("1.0", null) gives the working directory followed by "/null/1.0". getVersionDeployBasePath("/u/deploy/", "RES1", "COMP", "1.0") gives "/u/deploy//RES1/COMP/1.0". The doubled slash mostly works on a POSIX filesystem, but it leaks into messages and into any comparison of paths.

Deploy base paths probably come from user-edited properties; one caller reads the value straight from inputProperties.getProperty("deployBasePath"), which returns null when the key is absent. So these cases are realistic. The file already uses MissingInputException for a missing version folder, and that is the natural way to report a missing input here.

I want a single way of building these paths rather than three slightly different ones. One private helper takes a part with a human-readable name, trims it, and throws MissingInputException when the result is empty. The message names the part, for example "Deploy base path is required to build a deployment path." A second private helper joins the parts with File.separator. It leaves out the separator when the text built so far already ends with one.

I considered stripping trailing separators from each part instead. That breaks a base path of exactly "/": the base would shrink to nothing and the whole path would silently become relative. Checking the end of the built text keeps "/" as the root, so a base of "/" with "RES1" gives "/RES1". It also collapses a trailing slash in a base path or in any later part. I keep the existing trim helper, because it still does the null-safe trimming that the required-part check builds on.

All public builders are rewritten on top of the two helpers. getFilePathInRepository requires the repository path, component, version and file name. getComponentPathInDeployBasePath requires the deploy base path, resource id and component. Its comment currently says a null is taken as empty, which would become false, so it now says each part is required. getVersionDeployBasePath adds a required version name to the component path. The working-directory builders keep the absolute path of new File("") as their root, then require the resource id, version and file name.

getVersionPathInDeployBasePath needs no change. Its mustExist check and its message stay exactly as they are, but a blank input now fails earlier with a clearer exception.

Callers see three differences. Missing or blank parts now raise MissingInputException instead of producing a misleading path. Whitespace around repository and working-directory parts is now trimmed. Trailing separators no longer double up. Well-formed inputs give the same strings as before; for example, getFilePathInRepository("/repo", "COMP", "1.0", "packageManifest.xml") still gives "/repo/COMP/1.0/packageManifest.xml". The file names that callers pass are literals such as "packageManifest.xml", so those calls are unaffected.

Tests should pin down the following:
- each builder's result for clean inputs, matching the old output;
- a trailing slash on the base path collapsing to a single separator;
- a base path of "/" staying at the root;
- a null, an empty string and a whitespace-only string each raising MissingInputException with the right part name;
- padded parts such as " RES1 " being trimmed in both the repository and the working-directory paths.

@@ -14,25 +14,28 @@
     }
 
     /**
-     * An HFS repository holds basePath/component/version/file.
+     * An HFS repository holds basePath/component/version/file; every part is required and trimmed.
      */
     public static String getFilePathInRepository(String basePath, String componentName, String versionName,
             String fileName) {
-        return basePath + File.separator + componentName + File.separator + versionName + File.separator + fileName;
+        return joinPath(requirePart("Repository path", basePath), requirePart("Component name", componentName),
+                requirePart("Version name", versionName), requirePart("File name", fileName));
     }
 
     /**
-     * deployBasePath/resourceId/component; each part trimmed, a null taken as empty.
+     * deployBasePath/resourceId/component; each part trimmed, a null or blank part is a
+     * MissingInputException.
      */
     public static String getComponentPathInDeployBasePath(String deployBasePath, String resourceId,
             String componentName) {
-        return trim(deployBasePath) + File.separator + trim(resourceId) + File.separator + trim(componentName);
+        return joinPath(requirePart("Deploy base path", deployBasePath), requirePart("Resource id", resourceId),
+                requirePart("Component name", componentName));
     }
 
     public static String getVersionDeployBasePath(String deployBasePath, String resourceId, String componentName,
             String versionName) {
-        return getComponentPathInDeployBasePath(deployBasePath, resourceId, componentName) + File.separator
-                + trim(versionName);
+        return joinPath(getComponentPathInDeployBasePath(deployBasePath, resourceId, componentName),
+                requirePart("Version name", versionName));
     }
 
     /**
@@ -52,11 +55,38 @@
      * The version's folder in the process's working directory: workDir/resourceId/version.
      */
     public static String getVersionDirPathInWorkingDir(String versionName, String resourceId) {
-        return new File("").getAbsolutePath() + File.separator + resourceId + File.separator + versionName;
+        return joinPath(new File("").getAbsolutePath(), requirePart("Resource id", resourceId),
+                requirePart("Version name", versionName));
     }
 
     public static String getFilePathInWorkingDir(String versionName, String resourceId, String fileName) {
-        return getVersionDirPathInWorkingDir(versionName, resourceId) + File.separator + fileName;
+        return joinPath(getVersionDirPathInWorkingDir(versionName, resourceId), requirePart("File name", fileName));
+    }
+
+    /**
+     * A required path part, trimmed; a null or blank part is a MissingInputException naming it.
+     */
+    private static String requirePart(String partName, String value) {
+        String trimmed = trim(value);
+        if (trimmed.isEmpty()) {
+            throw new MissingInputException(partName + " is required to build a deployment path.");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins the parts with the platform separator, adding none where the path built so far already
+     * ends with one, so that a base path given as "/u/deploy/" or "/" does not double it.
+     */
+    private static String joinPath(String... parts) {
+        StringBuilder path = new StringBuilder();
+        for (String part : parts) {
+            if (path.length() > 0 && path.charAt(path.length() - 1) != File.separatorChar) {
+                path.append(File.separator);
+            }
+            path.append(part);
+        }
+        return path.toString();
     }
 
     private static String trim(String value) {
